Tapping the QR code on the account screen is unreliable. The QR image is encoded on the main thread. The avatar in the dialog is whatever file was on disk when the QR reply arrived, so it is missing the first time and stale after a change, because the fresh download is still running. A failed request gives no feedback at all, and no loading indicator is shown while waiting. Each tap fires another request, so repeated taps can open several dialogs. The dialog is opened even after the screen has gone away.

The card should be prepared off the main thread, with loading shown while it waits. It should carry the freshly downloaded avatar, falling back to the disk copy and then to none. Failures should be reported, and one tap should open one dialog.

Today onClickQRCode does two independent things. It subscribes to getQrcode(1) on a new thread and observes the result on the main thread. Inside that success callback it calls createQRImage, looks up the head file by the SHA-256 of the account name, decodes it if present and calls showQRCode. Separately, it starts a Glide download of the photo URL whose onResourceReady writes the avatar file, but only while the view is attached. Nothing connects the two. The error callback of the QR request is empty.

Several problems follow from that shape, and they all belong to one job: producing the QR card. First, createQRImage runs on the main thread. It builds a minimum QR code, renders it and scales it to 180 dp in pixels, which is real work on the UI thread. Second, there is a race. On a first open with no head file, the QR reply almost always wins against the avatar download, so the dialog shows no avatar at all. After the user changes their photo, the dialog shows the old one until the next tap. Third, an empty or null QR payload is not handled. A null result throws inside the callback, and that throwable lands in the empty error handler. createQRImage can also return null, and that null is passed straight to showQRCode. Fourth, the success callback never checks isViewAttached, although the header says every callback does. Fifth, nothing stops a second tap from starting a second request and a second dialog. Sixth, no loading indicator is shown, so a slow network looks like a dead button.

I want the card built as one pipeline that ends in exactly one outcome. When both the QR bitmap and the avatar are ready, the dialog opens. Otherwise the user gets a message. RxJava 1 is already the file's tool, so I use Observable.zip over two sources. The first is getQrcode(1) on a new thread, mapped to a Bitmap inside the worker by calling createQRImage there. That map throws IllegalStateException when the payload is null or empty, or when the encoded bitmap comes back null, so those cases flow into onError instead of a dialog with nothing in it. The second source is an Observable.defer around a blocking avatar load, also subscribed on a new thread so both run in parallel. zip combines them into a small holder with the two bitmaps, and the result is observed on the main thread.

For the avatar I considered keeping the callback-style SimpleTarget and coordinating it with the QR reply through shared state. That means two callbacks racing over fields, on top of the flag I need anyway. Glide's FutureTarget, from submit(), fits the Rx model far better: on a worker thread I can simply block on get with a timeout. I put the timeout at 10 seconds in a constant, so a slow avatar server cannot hold the dialog hostage. If the download fails, times out or is interrupted, the helper falls back to the file on disk through a small readCachedHead helper. That helper returns null when the file object is null, does not exist, or does not decode. When there is no photo URL at all, the download is skipped and only the disk is consulted.

There is one subtlety with FutureTarget. When the target is cleared, Glide may take its bitmap back into the pool and reuse it, so handing that bitmap to the dialog and then clearing would be unsafe. Not clearing would pin the resource in Glide. So I copy the bitmap to ARGB_8888, which also works for hardware bitmaps, and clear the target in a finally block. The copy is what gets saved to disk and shown.

Saving also changes slightly. The old download saved only while the view was attached. The new helper saves whenever the download succeeds, because writing the cache file never touches the view and a fresh avatar on disk is useful to the local branch of loadUserInfo later. I update the header comment to describe the new split. The server path writes the file and the local path reads it. The QR click downloads, writes and shows the fresh copy, falling back to disk.

For the user-facing side, onClickQRCode now sets a main-thread flag, mQRCodeLoading, and calls showLoading before subscribing. Both callbacks clear the flag first, before the isViewAttached check, so a detached screen cannot leave it stuck. They then call hideLoading and either showQRCode or showMessage. The message follows the logout convention: a fixed prefix, "获取二维码失败：", followed by the throwable's string. A tap while the flag is set returns immediately. The flag is only read and written on the main thread, since the click arrives there and both callbacks are observed there.

I also add the empty-account check that loadUserInfo already has, reporting "account is empty!" through onError. Without it, SHA256Util.sha256 would be fed a null or empty name to build a file name, which is meaningless for this screen.

Here is a first-open example. The user has a photo URL, no head file exists yet, and the server returns a valid code. Today the dialog opens with a null head bitmap, and the file appears a moment later. With the new lines, loading shows, the QR image is encoded on a worker, and the avatar is downloaded within the 10-second bound and saved. The dialog then opens once with that avatar, and loading is hidden.

Here is a failure example. getQrcode succeeds but its getQrcode() string is empty. Today that string goes straight into createQRImage and whatever comes out is shown, or a throw is silently swallowed by the empty handler. With the new lines, the map throws, zip errors, loading is hidden, and the user sees "获取二维码失败：java.lang.IllegalStateException: qrcode is empty!". If the avatar thread is still downloading at that point, zip unsubscribes it. The blocking get then throws InterruptedException, the helper catches it and reads the disk, and its result is simply dropped.

createQRImage keeps its public signature and null-on-IOException contract. Since every card is now built on a worker, I recycle the small rendered image once the scaled copy exists, guarded by a check that createScaledBitmap did not return the same instance. That happens when the sizes already match, and recycling then would destroy the result. Its comment is corrected to say that onClickQRCode now treats a null result as a failure.

The two callers just construct MinePresenter with the diamond operator, so the new private field, constant, helpers and nested holder change nothing for them. The view contract is unchanged too. showQRCode is called with the same argument order, and the head bitmap may still be null.

A test should pin several behaviours. The dialog must open exactly once with both bitmaps after both sources emit. An empty QR payload must give showMessage with the prefix and no showQRCode. A second tap while loading must start no second request. A failed or timed-out avatar must fall back to the disk file, or to null when there is none. Finally, after detaching, neither callback may touch the view while the flag is still cleared.

@@ -3,8 +3,9 @@
  * avatar, the new-message flag and the QR code, and it handles logout. Each request runs on a new
  * thread and is observed on the main thread. Every callback re-checks isViewAttached before
  * touching the view, so results that arrive after the screen detaches are dropped. Avatars are
- * cached on disk in a file keyed by the SHA-256 of the account name. The server path and the QR
- * click write that file, and the local path and the QR dialog read it back.
+ * cached on disk in a file keyed by the SHA-256 of the account name. The server path writes that
+ * file and the local path reads it back. The QR click downloads the avatar, writes it and puts the
+ * fresh copy in the dialog, falling back to the file on disk when the download fails or is slow.
  */
 package com.hw.velravik.camera.mine;
 
@@ -16,6 +17,7 @@
 import base.mvp.BasePresenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,16 +42,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * V is bound to MineMvpView, so getMvpView() exposes the show/hide callbacks used throughout.
  */
 public class MinePresenter<V extends MineMvpView> extends BasePresenter<V> implements MineMvpPresenter<V> {
+
+    /**
+     * 二维码名片等待头像下载的最长时间（秒）
+     */
+    private static final long QR_HEAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 二维码名片是否正在准备中，只在主线程读写
+     */
+    private boolean mQRCodeLoading;
 
     /**
      * 获取用户信息
@@ -283,6 +299,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A tap while a QR card is still being prepared is ignored, so repeated taps open a single
+        // dialog.
+        if (mQRCodeLoading) {
+            return;
+        }
         User user = UserCache.getCache().getUser();
         // As in loadUserInfo, there is nothing to show without a cached user.
         if (user == null) {
@@ -290,63 +311,133 @@
         }
         final String account = user.getAccountName();
         final String alias = user.getAlias();
+        final String photoUrl = user.getPhotoUrl();
+        // As in loadUserInfo, an empty account name is reported. It also names the avatar file.
+        if (TextUtils.isEmpty(account)) {
+            if (getMvpView() != null) {
+                getMvpView().onError("account is empty!");
+            }
+            return;
+        }
 
         // The QR image is a square whose side is 180 dp converted to pixels for this display.
         final int qrCodeSize = DisplayUtil.dp2px(BaseApplication.mContext, 180.0F);
-        // The QR request and the avatar download below start together, and nothing waits for the
-        // download. The dialog uses whatever head file is on disk when the QR result arrives; the
-        // fresh download serves later opens.
-        AccountService.getService()
+        mQRCodeLoading = true;
+        if (getMvpView() != null) {
+            getMvpView().showLoading();
+        }
+
+        // The QR code is fetched and encoded on a worker thread, so createQRImage never runs on
+        // the main thread. An empty code or a failed encoding ends in the error path.
+        Observable<Bitmap> qrObservable = AccountService.getService()
             .getQrcode(1)
             .subscribeOn(Schedulers.newThread())
+            .map(new Func1<GetUserQrCodeResult, Bitmap>() {
+                @Override
+                public Bitmap call(GetUserQrCodeResult getUserQrCodeResult) {
+                    String qrcode = getUserQrCodeResult == null ? null : getUserQrCodeResult.getQrcode();
+                    if (TextUtils.isEmpty(qrcode)) {
+                        throw new IllegalStateException("qrcode is empty!");
+                    }
+                    Bitmap qrBitmap = createQRImage(qrcode, qrCodeSize, qrCodeSize);
+                    if (qrBitmap == null) {
+                        throw new IllegalStateException("qrcode image is null!");
+                    }
+                    return qrBitmap;
+                }
+            });
+
+        // The avatar is prepared in parallel on its own thread. It emits the fresh download, the
+        // copy on disk when the download fails, or null when neither exists.
+        Observable<Bitmap> headObservable = Observable.defer(new Func0<Observable<Bitmap>>() {
+                @Override
+                public Observable<Bitmap> call() {
+                    return Observable.just(loadHeadForQRCode(account, photoUrl));
+                }
+            })
+            .subscribeOn(Schedulers.newThread());
+
+        // The dialog opens only once both the QR image and the avatar are ready.
+        Observable.zip(qrObservable, headObservable, new Func2<Bitmap, Bitmap, QRCodeCard>() {
+                @Override
+                public QRCodeCard call(Bitmap qrBitmap, Bitmap headBitmap) {
+                    return new QRCodeCard(qrBitmap, headBitmap);
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<GetUserQrCodeResult>() {
-                @Override
-                public void call(GetUserQrCodeResult getUserQrCodeResult) {
-                    String qrcode = getUserQrCodeResult.getQrcode();
-                    // createQRImage runs here on the main thread, because observeOn moved this
-                    // callback there.
-                    Bitmap qrBitmap = createQRImage(qrcode, qrCodeSize, qrCodeSize);
-                    File headFile = FileUtils.getUserHeadFile(BaseApplication.mContext, SHA256Util.sha256(account));
-                    // The QR dialog is shown whether or not a head file exists on disk. Every
-                    // branch passes the head bitmap through, even when it is null.
-                    if (headFile != null && headFile.exists()) {
-                        Bitmap headBitmap = FileUtils.decodeBitmapFromFile(headFile);
-                        if (headBitmap != null) {
-                            if (getMvpView() != null) {
-                                getMvpView().showQRCode(headBitmap, alias, account, qrBitmap);
-                            }
-                        } else {
-                            if (getMvpView() != null) {
-                                getMvpView().showQRCode(headBitmap, alias, account, qrBitmap);
-                            }
-                        }
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().showQRCode(null, alias, account, qrBitmap);
-                        }
+            .subscribe(new Action1<QRCodeCard>() {
+                @Override
+                public void call(QRCodeCard card) {
+                    mQRCodeLoading = false;
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (getMvpView() != null) {
+                        getMvpView().hideLoading();
+                        // The head bitmap may be null, and the dialog then shows no avatar.
+                        getMvpView().showQRCode(card.headBitmap, alias, account, card.qrBitmap);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    mQRCodeLoading = false;
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (getMvpView() != null) {
+                        getMvpView().hideLoading();
+                        // As with logout, the message shows the throwable's string after the prefix.
+                        getMvpView().showMessage("获取二维码失败：" + throwable);
+                    }
                 }
             });
-
-        //下载头像图片到本地
-        Glide.with(BaseApplication.mContext)
-            .asBitmap()
-            .load(user.getPhotoUrl())
-            .into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // The avatar is saved only while the view is still attached.
-                    FileUtils.saveUserHeadBitmap(BaseApplication.mContext, SHA256Util.sha256(account), resource);
-                }
-            });
+    }
+
+    /**
+     * 为二维码名片准备头像，必须在工作线程调用
+     *
+     * @param account 用户账号
+     * @param url 头像地址
+     * @return 最新下载的头像；下载失败或超时则返回本地缓存；都没有时返回 null
+     */
+    private static Bitmap loadHeadForQRCode(String account, String url) {
+        String headName = SHA256Util.sha256(account);
+        if (!TextUtils.isEmpty(url)) {
+            FutureTarget<Bitmap> target = Glide.with(BaseApplication.mContext)
+                .asBitmap()
+                .load(url)
+                .submit();
+            try {
+                Bitmap resource = target.get(QR_HEAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // Glide takes the bitmap back into its pool once the target is cleared, so the
+                // dialog and the file get a private copy.
+                Bitmap head = resource == null ? null : resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (head != null) {
+                    // The fresh avatar refreshes the file that the local branch of loadUserInfo
+                    // reads, even if the screen has gone away in the meantime.
+                    FileUtils.saveUserHeadBitmap(BaseApplication.mContext, headName, head);
+                    return head;
+                }
+            } catch (Exception e) {
+                // A failed, interrupted or slow download falls back to the copy on disk.
+                e.printStackTrace();
+            } finally {
+                Glide.with(BaseApplication.mContext).clear(target);
+            }
+        }
+        return readCachedHead(headName);
+    }
+
+    /**
+     * 读取本地缓存的头像，文件不存在或无法解码时返回 null
+     */
+    private static Bitmap readCachedHead(String headName) {
+        File headFile = FileUtils.getUserHeadFile(BaseApplication.mContext, headName);
+        if (headFile == null || !headFile.exists()) {
+            return null;
+        }
+        return FileUtils.decodeBitmapFromFile(headFile);
     }
 
     //生成二维码
@@ -355,16 +446,33 @@
         qrCode.make();
         Bitmap bitmap = null;
         try {
-            bitmap = qrCode.createImage(1, 1);
+            Bitmap rendered = qrCode.createImage(1, 1);
             // The small rendered code is scaled to the requested size with filtering off, so
             // module edges stay sharp instead of blurring.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            bitmap = Bitmap.createScaledBitmap(rendered, width, height, false);
+            // The intermediate image is released at once unless scaling returned it unchanged.
+            if (bitmap != rendered) {
+                rendered.recycle();
+            }
         } catch (IOException e) {
-            // createImage throwing leaves bitmap null, so the caller then receives a null QR
-            // bitmap.
+            // createImage throwing leaves bitmap null. onClickQRCode treats a null QR bitmap as a
+            // failure and shows no dialog.
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    /**
+     * 二维码名片所需的两张图：二维码与头像（头像可能为空）
+     */
+    private static final class QRCodeCard {
+        final Bitmap qrBitmap;
+        final Bitmap headBitmap;
+
+        QRCodeCard(Bitmap qrBitmap, Bitmap headBitmap) {
+            this.qrBitmap = qrBitmap;
+            this.headBitmap = headBitmap;
+        }
+    }
+
 }
